When slideDown finishes, the panel is always made visible again. A panel that has just slid out by its own height therefore pops straight back into its original place. A caller who wants to dismiss a tool panel cannot do so: hiding it from the result callback is overwritten immediately afterwards. Let callers of slideDown choose, as an optional last argument, which visibility the panel is left with when the slide ends, so that it can stay hidden. Existing calls must behave exactly as they do now, including the order of callbacks, and the comments should describe the choice.

slideDown animates the panel from its place to one full height below it. Its listener sets the panel GONE when the animation starts and then, when it ends, calls handleResult() and sets the panel VISIBLE. Because no fillAfter is set, the translation stops applying once the animation is over, so the panel is drawn at its laid-out position again. Visually it slides away and then reappears where it began. That suits a caller who rearranges or swaps the content in the callback, but not one who simply wants the panel gone.

The obvious workaround does not work. A handler can call setVisibility(View.GONE) on the panel inside handleResult(), but the very next statement in onAnimationEnd sets it back to View.VISIBLE. The caller would have to post the hide for later, which risks the panel flashing in its old place first. The cause is that the final visibility is a fixed value in the listener, so that value is what I want to open up.

I will add an overload of slideDown that takes the end visibility as a fourth argument, and have the three-argument form pass View.VISIBLE to it. The listener then applies whatever it was given at the point where it applies VISIBLE today. An int in Android's own visibility terms seems better than a boolean: it needs no explanation next to setVisibility, and it also covers View.INVISIBLE for a caller who wants the panel unseen but its space kept in the layout once the slide is over.

I considered two other routes. Turning on fillAfter would keep the panel drawn one height lower, but the view would still be VISIBLE and still take up its laid-out space, so it would only look dismissed. Setting the visibility before calling handleResult() would let a handler have the last word, but it changes what every existing handler sees: today the panel is still GONE during that call. Nor can the listener infer the wish from the panel's state after the callback, because the panel is GONE at that moment whether the handler set it GONE or left it alone.

Take a panel 300px high. With the present lines, slideDown(panel, ctx, handler) carries it 300px down, calls handleResult() while it is GONE, and leaves it VISIBLE in its original place. After the change that same call goes through the overload with View.VISIBLE and gives the same sequence. The call slideDown(panel, ctx, handler, View.GONE) runs the same slide and the same callback, but the last step sets GONE, so the panel does not come back.

A null handler keeps its meaning in both forms: the callbacks are skipped and the end visibility is still applied, so slideDown(panel, ctx, null, View.GONE) is a plain dismiss. With View.INVISIBLE the panel is still GONE while it moves, because the start step stays as it is, so its space collapses for the length of the slide and returns at the end. I leave that alone, since changing the start state would affect existing callers. I also do not check the int, as it goes straight to setVisibility, which already defines the accepted values.

Bringing a dismissed panel back deserves a sentence in the documentation. The plain slideUp leaves visibility alone, so on a GONE panel it would finish with the panel still GONE. The slideUp variant that takes a handler ends by making the panel VISIBLE, so that is the natural partner for a dismissing slideDown. The class comment and the comment above the listener both state that the end state is VISIBLE, and both have to be reworded to stay true.

A test should pin down the end state for View.VISIBLE, View.INVISIBLE and View.GONE, and that the three-argument call still ends VISIBLE. It should also check that the handler sees the panel GONE inside handleResult() in every case, and that a handler which sets its own visibility there is still overridden by the value passed in. Since the listener is driven by the animation, this probably needs an instrumented test or a simulated main looper.

@@ -3,8 +3,10 @@
  * TranslateAnimation. slideDown moves it from its place to one height lower, and both slideUp
  * variants move it from one height lower back into place. The variants that take an
  * IAnimationHandler set the panel GONE when the animation starts and VISIBLE when it ends, calling
- * the handler around those steps. The plain slideUp leaves visibility alone. No fillAfter is set,
- * so once the animation ends the view is drawn at its laid-out position.
+ * the handler around those steps. slideDown can also be given another visibility to end with, so
+ * that a panel which has slid out stays hidden. The plain slideUp leaves visibility alone. No
+ * fillAfter is set, so once the animation ends a view left VISIBLE is drawn at its laid-out
+ * position.
  */
 package com.zaldetia.lib.view.writeTool;
 
@@ -17,8 +19,26 @@
 public class ToolSlideAnimator
 {
 
+    /**
+     * Slides the panel down and makes it VISIBLE in its own place again when the slide ends.
+     */
     public static void slideDown(final ViewGroup panel, Context ctx
             , final IAnimationHandler handler)
+    {
+        slideDown(panel, ctx, handler, View.VISIBLE);
+    }
+
+    /**
+     * Slides the panel down and leaves it with the given visibility when the slide ends.
+     * Pass View.GONE to dismiss the panel, or View.INVISIBLE to hide it but keep its space in
+     * the layout afterwards. To bring a hidden panel back use the slideUp that takes a handler;
+     * the plain slideUp does not make it VISIBLE.
+     *
+     * @param endVisibility View.VISIBLE, View.INVISIBLE or View.GONE; it is applied after
+     *                      handleResult(), so it overrides a visibility set there
+     */
+    public static void slideDown(final ViewGroup panel, Context ctx
+            , final IAnimationHandler handler, final int endVisibility)
     {
         // Y runs from 0 to 1.0 of the panel's own height; a 300px panel ends 300px below its
         // place.
@@ -31,15 +51,15 @@
         animation.setDuration(200);
 
         // On start the panel is set GONE before handleBegin(). On end, handleResult() runs before
-        // the panel is made VISIBLE, so the handler still sees it GONE. A null handler just skips
-        // the callbacks.
+        // endVisibility is applied, so the handler still sees the panel GONE. A null handler just
+        // skips the callbacks; endVisibility is applied all the same.
         animation.setAnimationListener(new Animation.AnimationListener(){
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(handler != null)
                     handler.handleResult();
-                panel.setVisibility(View.VISIBLE);
+                panel.setVisibility(endVisibility);
             }
 
             @Override
